The number-format section checker only answers yes or no. When a user types a bad custom format, the format dialog can say that the code is wrong, but not where or why: an unclosed quote, an unknown bracket such as [Purple], an E with no sign, a stray letter, or @ mixed with digit placeholders all look the same. The checker should remember the kind of the first problem it meets and the index in the section where it starts, so the dialog can point the user at it. Which codes pass or fail must not change.

Today parse sets a single boolean, error, to the negation of what check returns, and hasError hands that back. check is a static scan over the section that has several ways to give up: a double quote with no closing partner, a backslash, underscore or asterisk at the very end, a [ with no ], bracket text that bracket rejects, an E or e not followed by + or -, and a final catch-all for ASCII letters outside the date/time set, a stray ] or ;, or a control character. After the loop it also fails when both digit placeholders and @ were seen. Every one of these collapses into the same false, and the position of the offending character is lost.

That is the gap. The scan already stands on or just past the bad character at each return false, so the information is free; it is simply thrown away. A caller that wants to highlight the problem in the input field, or show a specific message, would have to re-implement the whole scan to find out what went wrong.

I want to keep hasError as it is, since the dialog relies on it, and add two getters: one for the kind of the first error and one for its index within the section code. The kinds are public int constants, in the same plain style as the rest of the file, with NONE meaning no error. I prefer int constants over an enum here because the file has no nested types and the dialog only needs to switch on a value; either would work, but constants keep the class shape familiar.

To record the error, check stops being static and every return false becomes return fail(index, kind), where fail stores both fields and returns false. That keeps the control flow of check identical: the same conditions still end the scan at the same points, only now they leave a trace. parse resets the kind to NONE and the index to -1 before calling check, so an instance reused for several sections, as the dialog does, never reports a stale error from an earlier call. hasError becomes errorKind != NONE.

The indexes need care. For the unclosed quote and unclosed or rejected bracket, i still points at the opening " or [, which is the most useful place to report. For the escape marks, the condition is ++i >= code.length(), so i has already moved past the mark; the mark itself is at i - 1, and that is what I report. For the exponent, i is on the E. For the catch-all, i is on the bad character.

The digits-and-text rule is the one place where I change the shape of the scan. Right now it is checked only after the loop, where there is no single position to blame. I move it into the loop: a digit placeholder seen when text is already true, or an @ seen when digits is already true, fails at that index. This never turns a passing code into a failing one or the reverse: once both flags would be true the old code was bound to return false, either at the end or earlier for another reason. The only difference is which reason gets reported when a mixed section also contains a later syntax error; reporting the first problem from the left matches how the rest of the scan behaves. With the check inside the loop the final return !(digits && text) can no longer see both flags set, so it becomes return true, and its example comment needs rewording.

Splitting the bracket test is needed too: today end < 0 and a rejected bracket share one condition, but they deserve different kinds, because an unclosed [ and [Purple] need different advice to the user.

Take "0.00@" as a first example. Today the loop passes 0, ., 0, 0 and @, sets both flags, and the final line returns false; hasError is true and nothing else is known. With the new lines the @ at index 4 meets digits already true, so check fails there: hasError is still true, the kind is TEXT_WITH_DIGITS and the index is 4. For "@0" the failure comes at the 0, index 1.

A second example is "0 kg". Today the k reaches the last branch as an ASCII letter not in "yYmMdDhHsSaAbBgGe", so the scan returns false. Now the same branch reports BAD_CHARACTER at index 2. "[Red" gives UNCLOSED_BRACKET at 0, "[Purple]0" gives BAD_BRACKET at 0, a lone e such as "0e" gives BAD_EXPONENT at 1, and a code ending in a backslash after one character, "0\", gives MISSING_CHARACTER at 1. A valid code such as "#,##0.00" leaves the kind at NONE and the index at -1.

Some edge cases stay as they are and should be stated plainly in the constants' comments: General, the localized general name and AM/PM or A/P never fail, and the E branch still runs before the date-letter test, so a lone e is an exponent error, not a bad-character error. isOutsideQuotes is untouched; it is a separate helper and has nothing to report.

The class comment at the top says parse stores the result of check for hasError; that becomes false once parse stores a kind and a position, so I reword it to mention the getters. A comment is added for the new fields, and the example comment at the end of check also changes to describe the new behaviour.

Callers keep compiling and getting the same answer: the dialog constructs FormatCode, calls parse with the same nine arguments and reads hasError, and every one of those still exists with the same signature and truth value. Making check an instance method is invisible outside the class because it is private.

A test should pin down, for each kind, one code that produces it together with its index, including the i - 1 case for a trailing escape mark, and should assert that a valid code after an invalid one on the same instance reports NONE and -1. It should also keep a table of codes known to pass and fail today and confirm hasError gives the same result for each, since the boolean outcome must not move.

@@ -1,6 +1,7 @@
 /*
- * Validates a single number-format section in one left-to-right scan. parse stores the result of
- * check for hasError. check skips quoted text, escaped characters and whole tokens such as General
+ * Validates a single number-format section in one left-to-right scan. parse stores the kind and
+ * position of the first error check finds, for hasError, getErrorKind and getErrorIndex. check skips
+ * quoted text, escaped characters and whole tokens such as General
  * or AM/PM, passes bracket contents to bracket, and notes whether digit placeholders and @ both
  * appear. isOutsideQuotes is a separate helper for callers finding characters in a code.
  */
@@ -20,7 +21,26 @@
     private static final String[] COLORS = {"black", "blue", "cyan", "green", "magenta", "red", "white", "yellow",
         "黑色", "蓝色", "青色", "绿色", "洋红", "红色", "白色", "黄色"};
 
-    private boolean error;
+    /** No error: the section is valid, or parse has not run yet. */
+    public static final int NONE = 0;
+    /** A double quote has no closing partner; the index is that of the opening quote. */
+    public static final int UNCLOSED_QUOTE = 1;
+    /** \, _ or * ends the code with no character after it; the index is that of the mark. */
+    public static final int MISSING_CHARACTER = 2;
+    /** A [ has no closing ]; the index is that of the [. */
+    public static final int UNCLOSED_BRACKET = 3;
+    /** Bracket text is no color, condition, currency, DBNum or elapsed time; the index is that of the [. */
+    public static final int BAD_BRACKET = 4;
+    /** E or e is not followed by + or -; the index is that of the E. */
+    public static final int BAD_EXPONENT = 5;
+    /** A letter that is no date/time code, a stray ] or ;, or a control character; the index is its own. */
+    public static final int BAD_CHARACTER = 6;
+    /** @ shares the section with 0, # or ?; the index is that of the character that first mixes them. */
+    public static final int TEXT_WITH_DIGITS = 7;
+
+    /** Kind and position of the first error the last parse found. */
+    private int errorKind = NONE;
+    private int errorIndex = -1;
 
     /**
      * Checks section code; hasError is true on error. value is a sample value, symbols gives the local decimal point and thousands separator,
@@ -28,14 +48,33 @@
      */
     public void parse(String code, double value, FormatSymbols symbols, FormatEnvironment env, int option,
         boolean date1904, int colorIndex, boolean forEdit, int width) {
-        error = !check(code, symbols, env);
+        errorKind = NONE;
+        errorIndex = -1;
+        check(code, symbols, env);
     }
 
     public boolean hasError() {
-        return error;
+        return errorKind != NONE;
     }
 
-    private static boolean check(String code, FormatSymbols symbols, FormatEnvironment env) {
+    /** Kind of the first error found by the last parse, one of the constants above; NONE if there is none. */
+    public int getErrorKind() {
+        return errorKind;
+    }
+
+    /** Index in the section code where the first error starts, or -1 if there is none. */
+    public int getErrorIndex() {
+        return errorIndex;
+    }
+
+    /** Records the error and returns false, so check can end with return fail(...). */
+    private boolean fail(int index, int kind) {
+        errorIndex = index;
+        errorKind = kind;
+        return false;
+    }
+
+    private boolean check(String code, FormatSymbols symbols, FormatEnvironment env) {
         // env must not be null; a null generalName only skips the localized General match.
         String general = env.generalName;
         boolean digits = false, text = false;
@@ -46,20 +85,24 @@
             if (c == '"') {
                 int end = code.indexOf('"', i + 1);
                 if (end < 0) {
-                    return false;
+                    return fail(i, UNCLOSED_QUOTE);
                 }
                 i = end;
             } else if (c == '\\' || c == '_' || c == '*') {
                 // Each of these consumes the next character, whatever it is; at the end of the
                 // code there is none, and the check fails.
                 if (++i >= code.length()) {
-                    return false;
+                    // i has already moved past the mark, which stands at i - 1.
+                    return fail(i - 1, MISSING_CHARACTER);
                 }
             } else if (c == '[') {
                 int end = code.indexOf(']', i);
                 // An unclosed [ fails, as does bracket text that bracket rejects.
-                if (end < 0 || !bracket(code.substring(i + 1, end))) {
-                    return false;
+                if (end < 0) {
+                    return fail(i, UNCLOSED_BRACKET);
+                }
+                if (!bracket(code.substring(i + 1, end))) {
+                    return fail(i, BAD_BRACKET);
                 }
                 i = end;
             } else if (code.regionMatches(true, i, "General", 0, 7)) {
@@ -76,20 +119,29 @@
                 // E or e must be followed by + or -, as in 0.00E+00. This branch runs before the
                 // date-letter test, so a lone e fails as well.
                 if (i + 1 >= code.length() || "+-".indexOf(code.charAt(i + 1)) < 0) {
-                    return false;
+                    return fail(i, BAD_EXPONENT);
                 }
                 i++;
             } else if (c == '0' || c == '#' || c == '?') {
+                // The first placeholder after an @, or the first @ after a placeholder, is where the
+                // section starts to mix both kinds.
+                if (text) {
+                    return fail(i, TEXT_WITH_DIGITS);
+                }
                 digits = true;
             } else if (c == '@') {
+                if (digits) {
+                    return fail(i, TEXT_WITH_DIGITS);
+                }
                 text = true;
             } else if (c < 128 && Character.isLetter(c) && "yYmMdDhHsSaAbBgGe".indexOf(c) < 0
                 || c == ']' || c == ';' || c != symbols.decimal && c != symbols.grouping && c < 32) {
-                return false;
+                return fail(i, BAD_CHARACTER);
             }
         }
-        // Example: 0.00@ has both kinds and fails, while @ alone or 0.00 alone passes.
-        return !(digits && text);
+        // Mixed sections already failed in the loop: 0.00@ fails at the @, index 4, while @ alone
+        // or 0.00 alone passes.
+        return true;
     }
 
     /** Bracket content: color, color n, condition, $currency-locale, DBNumn, elapsed time h/m/s. */
